In the sale state dialog, a stray tap on cancel throws away everything the user has just switched, without a word. A store with several channels then has to be set up again from the start. If sale state changes are unsaved, the first attempt to leave by the cancel button, the back key, a tap outside or any other cancellation should keep the dialog open and say what is unsaved. A second attempt in a row should discard and close. With nothing changed, cancelling should close at once as today, and a successful save should close without any question.

The cancel branch in onClick does one thing: it calls dismiss(). Nothing there asks whether the user has flipped a channel since the dialog opened. The confirm branch sits directly beneath it, so a slip of the finger between the two buttons costs the whole set of choices. The back key and a tap outside reach Dialog's own cancel(), which this class does not override, so they close just as silently.

The flips themselves live in realSaleStatus. When a row is tapped, the handler turns 1 into 0 or anything else into 1, then refreshes the list and the all-channels switch. That is a working value, so the information needed for a warning already exists. What is missing is something to compare it with at the moment the user tries to leave.

The obvious comparison is realSaleStatus against saleStatus, but I do not want it. Setup probably forces some channels off by rule before the user sees them, and then the two values differ although nobody has touched anything. A warning about changes the user never made would be worse than none. So I record the working values at the end of the setup for the product, after the adapter and the all switch have been refreshed, and compare with that record.

The same reasoning applies to the permanent-stop value. The dialog keeps its own neverStopSaleStatus field, and I suspect it is copied from the product only for some kinds of station. Comparing the field with the product could therefore report a difference on an untouched dialog. Keeping the opening value of the field itself beside the channel record avoids the question.

For the interaction I prefer a held-back first attempt over a second dialog stacked on this one. The file already talks to the user through ToastUtil, and a short message followed by a repeated tap needs no new layout and no new strings resource. The message gives the number of channels that differ from their opening state. If only the permanent stop differs, it says that instead.

Covering only the button would leave the back key and the outside tap as silent as before. Dialog sends both of those through cancel(), so overriding that one method catches them together. It also means that code calling cancel() directly on this dialog meets the same check, which is a visible difference and the reason the request speaks of any cancellation. The super call runs only when the dialog may really close, so a cancel listener does not fire on the attempt that is held back.

The button keeps calling dismiss() after the check and does not switch to cancel(). The two differ for anyone with a cancel listener attached, and I see no reason to start firing one from the button. Since dismiss() itself stays unguarded, the success path should still close directly, as it probably relies on dismiss(). The product list adapter builds a new dialog and calls show() on it, and that use is untouched.

Take two channels that open as 1 and 1, and suppose the user turns the second off. The working values are now 1 and 0. At present a tap on cancel goes straight to dismiss() and the choice is lost. With the check, one value differs from the record, so the user reads "有1个渠道的售卖状态未保存，再次取消将放弃修改" and the dialog stays. A second tap right after it closes the dialog.

Now take a dialog whose channels open as 0 and 1, where the 0 comes from a rule and the saleStatus behind it is still 1. The record holds 0 and 1, the working values hold 0 and 1, and the count is zero. Cancel closes at once, just as it does today. Flipping a channel off and on again also ends with a count of zero, so the user is not nagged about a change already undone.

The warning must not stay valid forever. If someone is warned, carries on editing and only later hits cancel by accident, the second attempt should warn afresh. So the flag goes back to false on any tap handled by onClick other than cancel, on every channel flip, and whenever the text of the dialog-level reason changes. When the discard is accepted it is cleared too. Editing a per-channel reason inside a list row probably goes through the adapter and does not clear it, which I accept.

I considered a time limit instead, the familiar pattern of pressing back twice within a couple of seconds. It needs a clock, it behaves oddly for slow readers, and it is awkward to test. A flag that depends only on what the user does next is easier to explain and gives the same answer every time.

Reasons on their own do not count as unsaved changes. A reason explains a stop and has meaning only together with a changed state, and I believe confirm submits nothing when no state differs. Warning about a lone reason would therefore promise that it could have been saved. The request is about sale state, and I keep the check to that.

There are a few null and size cases. The record is taken only when there is a product; without one the array stays null, the count is zero and cancelling closes. A null channel list gives an empty array, and a null entry is skipped both when recording and when counting. The count runs to the smaller of the two lengths, so a list that changes size while the dialog is open cannot cause an index error. After a failed save the count is still measured from the opening values, so the user is told that the changes have not been stored.

Tests should pin down that an untouched dialog closes on the first cancel, by button and by cancel(). After one flip, the first attempt has to leave isShowing() true and the second has to make it false. A warning followed by another flip that still leaves a difference must need two attempts again, and a flip that is reversed must close straight away. One case with a channel forced off at opening is worth having, because that is where comparing with the stored value would go wrong.

@@ -123,6 +123,22 @@
      * or any channel still sells.
      */
     boolean checkTotalFlag = true;
+
+    /**
+     * realSaleStatus of every channel as the dialog first shows it, in list order; null until
+     * onCreate has seeded the channels. It can differ from saleStatus, because seeding may force
+     * a channel off without any tap.
+     */
+    private int[] openingSaleStatus;
+    /**
+     * Value of neverStopSaleStatus the dialog starts with, kept next to openingSaleStatus.
+     */
+    private int openingNeverStopSaleStatus = 0;
+    /**
+     * True after a cancel attempt was held back with a warning, so the next attempt closes the
+     * dialog. Tapping another control, flipping a channel or typing a reason sets it to false.
+     */
+    private boolean discardWarned = false;
 
     TextView selectTip;
 
@@ -250,6 +266,9 @@
                 updateChannelListSaleStatus();
                 autoCheckAllPlatformSaleStatus();
             }
+            // Taken after the seeding, so channels forced off by a rule do not count as changes
+            // made by the user.
+            rememberOpeningState();
             dropdownmenu.setText(CommonUtils.getReasonName(0, 1));
         }
         // currentCode starts at 0, so when reasons are required the select tip is visible at first
@@ -372,6 +391,7 @@
                             // Only controllable channels flip between 1 and 0; afterwards the list
                             // and the all switch are refreshed so they stay in step.
                             vo.realSaleStatus = vo.realSaleStatus == 1 ? 0 : 1;
+                            discardWarned = false;
                             updateChannelListSaleStatus();
                             autoCheckAllPlatformSaleStatus();
                         }
@@ -490,6 +510,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                discardWarned = false;
 
             }
         });
@@ -528,6 +549,11 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // Any tap other than cancel means the user goes on editing, so the next cancel has to warn
+        // again.
+        if (id != R.id.leftBtn) {
+            discardWarned = false;
+        }
         if (id == R.id.dropdownmenu) {
             // The popup gets the same width as the dropdown text, so it lines up directly under
             // it.
@@ -539,7 +565,9 @@
         } else if (id == R.id.neverStopSaleIV) {
             neverStopStatusChangeAction();
         } else if (id == R.id.leftBtn) {
-            dismiss();
+            if (canDiscardChanges()) {
+                dismiss();
+            }
         } else if (id == R.id.rightBtn) {
             confirmAction();
         }
@@ -790,6 +818,73 @@
         getWindow().setWindowAnimations(R.style.alert_dialog_animation_style);
     }
 
+    /**
+     * The back key and taps outside the dialog end up here, and are held back once while changes
+     * are unsaved. dismiss() does not pass through this check.
+     */
+    @Override
+    public void cancel() {
+        if (canDiscardChanges()) {
+            super.cancel();
+        }
+    }
+
+    /**
+     * Records the state the dialog opens with; countUnsavedChannels and canDiscardChanges compare
+     * the working values with it.
+     */
+    private void rememberOpeningState() {
+        openingNeverStopSaleStatus = neverStopSaleStatus;
+        int size = channelList == null ? 0 : channelList.size();
+        openingSaleStatus = new int[size];
+        for (int i = 0; i < size; i++) {
+            ProductChannelVO vo = channelList.get(i);
+            if (vo != null) {
+                openingSaleStatus[i] = vo.realSaleStatus;
+            }
+        }
+    }
+
+    /**
+     * Counts the channels whose realSaleStatus differs from the opening state. A channel that was
+     * flipped and flipped back is not counted.
+     */
+    private int countUnsavedChannels() {
+        int count = 0;
+        if (openingSaleStatus != null && channelList != null) {
+            int size = Math.min(openingSaleStatus.length, channelList.size());
+            for (int i = 0; i < size; i++) {
+                ProductChannelVO vo = channelList.get(i);
+                if (vo != null && vo.realSaleStatus != openingSaleStatus[i]) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the dialog may close: nothing is unsaved, or the user was already warned.
+     * Otherwise it shows the warning and returns false.
+     */
+    private boolean canDiscardChanges() {
+        int count = countUnsavedChannels();
+        if (count == 0 && neverStopSaleStatus == openingNeverStopSaleStatus) {
+            return true;
+        }
+        if (discardWarned) {
+            discardWarned = false;
+            return true;
+        }
+        discardWarned = true;
+        if (count > 0) {
+            ToastUtil.show("有" + count + "个渠道的售卖状态未保存，再次取消将放弃修改");
+        } else {
+            ToastUtil.show("永久停售状态未保存，再次取消将放弃修改");
+        }
+        return false;
+    }
+
     private void setSaleState(final int confirmApplyType, List<ProductChannelVO> channelStatusList) {
         String skuId = String.valueOf(productInfoVO.skuId);
         SaleStateRequest setSaleStateBean = new SaleStateRequest();
